The SMS confirmation step of password recovery leaves no trace when the phone number cannot be parsed or when it moves to another screen, so a wrong-looking number or an unexpected destination is hard to diagnose. Make both events visible in the device log without exposing personal data.

Two decisions on this screen are silent today. When parsing throws NumberParseException, the catch block returns the raw phone and drops the exception, so the display looks odd and nothing says why. In the navigation collector, each destination goes either to mainNavController, with the back stack cleared, or to navController, and that choice is not recorded anywhere. If the user ends up on the wrong screen, the log cannot show whether the wrong destination was emitted or the wrong controller handled it.

I use the platform Log with one short file-private tag, so both messages can be filtered together. The navigation message goes out at debug level before the navigate call, which means it is already written if that call throws. The class comparison moves into a local value that feeds both the message and the existing branch, so the two cannot disagree. The parse failure is a warning, because the screen recovers from it but the input is suspicious.

What stays out of the log matters as much as what goes in. Logging the destination's route would be the obvious choice, but a route can carry arguments, and in a recovery flow those probably include personal data. I therefore log only the simple class name. For the parse failure I log errorType and not the phone. That still separates, say, text that is not a number from an invalid country code.

With the phone "abc", the present code shows "abc" and logs nothing; the new code still shows "abc" and also writes a warning ending in NOT_A_NUMBER. When MainScreenDestination is emitted, the same navigation with popUpTo(0) happens, preceded by a debug line naming that class and the main controller. Any other destination is reported with the local controller. Formatting sits inside remember, so recomposition does not repeat the warning. A test should pin down that the raw phone is still returned on a parse failure and that the warning text does not contain it.

@@ -9,6 +9,7 @@
  */
 package kz.mirevel.bureau.screens.login.recover.confirmsms
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,8 @@
 import kz.mirevel.bureau.ui.theme.secondaryText
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "RecoverConfirmSms"
+
 @Composable
 fun RecoverPasswordConfirmSmsScreen(
     navController: NavController,
@@ -63,8 +66,16 @@
     // cancelled when the screen leaves composition.
     LaunchedEffect("navigation") {
         viewModel.navigationFlow.onEach {
+            val toMainScreen = it::class == MainScreenDestination::class
+            // Only the class name is logged, because a route can carry personal data in its
+            // arguments
+            Log.d(
+                TAG,
+                "Navigating to ${it::class.simpleName} " +
+                    "with the ${if (toMainScreen) "main" else "local"} controller"
+            )
             // The main screen lives in the outer graph and replaces the whole back stack
-            if (it::class == MainScreenDestination::class) mainNavController.navigate(
+            if (toMainScreen) mainNavController.navigate(
                 MainScreenDestination,
                 { popUpTo(0) })
             else navController.navigate(it)
@@ -94,6 +105,9 @@
                     val phoneNumber = phoneUtil.parse(phone, "KZ");
                     phoneUtil.format(phoneNumber, INTERNATIONAL)
                 } catch (e: NumberParseException) {
+                    // The phone itself stays out of the log, the error type is enough to tell
+                    // why parsing failed
+                    Log.w(TAG, "Phone not parsed, showing it unformatted: ${e.errorType}")
                     phone
                 }
             }
